The Japanese exception bundle declares key constants that have no message row: INVALID_LAST_ACTIVITY and INVALID_RIM. Japanese users asking for these keys get whatever another bundle in the lookup chain supplies, or a missing-resource error. Please add Japanese messages for both.

Nothing in the bundle catches this kind of slip. A new key constant can be added without a row, a row can repeat a key, and a message can have a broken placeholder pattern, and nobody notices until that message is shown. The bundle should be able to check its own table, both from code and from the command line.

The class is a ListResourceBundle. Its contents table holds {key, message} rows, and each key is a public static final String constant whose value equals its own name. The constant list and the table are kept by hand, side by side, and nothing ties them together. Comparing them one by one, two constants have no row: INVALID_LAST_ACTIVITY, which sits between INVALID_RESTART_STATUS and INCORRECT_CONDITION, and INVALID_RIM, which sits between PLAN_NOT_LOADED and EXEC_WINDOW_UNSUPPORTED. Every other constant has exactly one row.

Take getString(INVALID_RIM) under a Japanese locale today. This bundle's lookup map has no entry for "INVALID_RIM", so ResourceBundle asks the parent bundle. That parent is probably the base bundle with the same base name, which would return its non-Japanese text. If no bundle in the chain has the key, the caller gets a MissingResourceException. In both cases a Japanese user sees something other than a Japanese message. INVALID_LAST_ACTIVITY behaves the same way.

The first fix is two rows. INVALID_LAST_ACTIVITY becomes "最後のアクティビティーが無効です" and goes right after the INVALID_RESTART_STATUS row. INVALID_RIM becomes "RIM が無効です" and goes right after the PLAN_NOT_LOADED row. This keeps the table in the same order as the constants, so the next reader can compare the two lists by eye. Neither message has a placeholder. As the javadoc already says for PLAN_ALREADY_EXISTS, a message with no placeholder reads the same whatever arguments a caller passes, so any existing call that passes arguments with these keys still produces sensible text. If the base text for either key turns out to name a value through {0}, the Japanese wording can gain a placeholder later. Leaving one out is the choice that cannot show a stray "{0}".

Two rows close today's gap but not the cause. The javadoc above the key constants already warns that repeated keys silently keep only the later row. The javadoc on the table warns that a null key or message makes ListResourceBundle throw NullPointerException while loading. Both rules are left to the care of whoever edits the file, and so is the rule that every constant needs a row, which has already been broken twice. A check that reads the table and reports every breach turns these comments into something a build or test can enforce.

I want the check in this class, as a public static method that returns a List of problem descriptions. An empty list means the table is sound. A test can then assert emptiness and print the list when it fails. I also add a main method that prints each problem to standard error and exits with status 1 if there are any, so the check can run without a test harness. I considered a static initializer that throws when the table is broken, but that would turn a translation slip into a class-loading failure that breaks every Japanese lookup. That is worse than the fallback we have now.

The check has to find the key constants without a second hand-kept list, since a second list would drift exactly as the table did. I read them by reflection from ExceptionResources_ja.class.getDeclaredFields(). A field counts as a key constant if it is a public static final String and is not bin_copyright. The contents array is Object[][] and fails the String test on its own. bin_copyright is the one public String that is documented as not being a key, so I exclude it by name. For each key constant, the check also confirms that its value equals its name, because the javadoc promises callers that passing the constant and passing the literal are interchangeable. A constant that breaks this promise is reported, and its value is still used as the key, so one slip does not hide the others.

The table check walks the rows in order and reports by row index. A row that is null or does not have exactly two elements is reported and skipped. So is a row with a null key or message, since these are the cases that would make loading throw. A key already seen is reported as repeating an earlier row. A key that matches no constant is reported, which catches rows whose constant was renamed or misspelled. A message that is not a String is reported, because getString would throw ClassCastException on it. Each String message is passed to new MessageFormat with Locale.JAPANESE. An IllegalArgumentException there means an unbalanced or malformed placeholder, and the exception's text goes into the report. Callers probably format these messages with MessageFormat, given the {0} and {1} placeholders, so this is the parse they will hit. After the rows, any key constant that never appeared in a row is reported as having no row.

I use a HashSet only for the "seen" keys. Declared keys go into an ArrayList so that missing keys are reported in field order, which in practice matches declaration order, even though getDeclaredFields does not promise any order. The reflective read cannot normally fail, because the class reads its own public fields. I still catch IllegalAccessException and turn it into a reported problem rather than dropping it silently.

The file is written in the early style of the platform: no generics, no enhanced for loops, indexed arrays everywhere. I keep that style. I use raw List, ArrayList and Set with explicit index loops and casts. This adds imports for Field, Modifier, MessageFormat, ArrayList, HashSet, List, Locale and Set next to ListResourceBundle. No existing member changes signature, and getContents still returns the same shared array, so nothing about how the bundle loads or which key returns which existing message changes.

Under the old table the check would return exactly two problems: "key INVALID_LAST_ACTIVITY has no row" and "key INVALID_RIM has no row". With the two new rows it returns an empty list. Every constant's value equals its name, no key repeats, and every message parses, including those with "{1}" before "{0}" and the one with "<{0}>". If someone later added a second row for EMPTY_TAG, the check would report that row's index and say it repeats an earlier row. That is the silent overwrite the key-constant javadoc warns about.

There is one limit I want to state in the javadoc instead of hiding. MessageFormat treats an apostrophe as a quote character, so a message containing one parses without error and loses text when formatted. The check cannot tell this from intended quoting, and none of the current messages contain an apostrophe. The check also cannot say whether a translation is correct or whether it uses the same placeholders as the base bundle. It only enforces the structural rules this class itself documents.

Three comments need updating. The class javadoc gains a sentence saying that the table can be checked against the constants and how to run that check. The key-constant javadoc, which says repeated keys keep only the later row, now adds that the check reports such repeats. The table javadoc, which lists the null-key and null-message rule, now says the check reports those rows along with missing and unknown keys.

A test should assert that the check returns an empty list for the shipped table. It should also assert that getBundle for this base name with a Japanese locale returns "RIM が無効です" for INVALID_RIM and "最後のアクティビティーが無効です" for INVALID_LAST_ACTIVITY, and that an existing key such as EMPTY_TAG still gives "タグ <{0}> が空です。".

@@ -1,11 +1,21 @@
 package com.syrerio.apm.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Japanese bundle: ResourceBundle.getBundle finds it by adding "_ja" to a base name in this
  * package. If the class is renamed or moved, Japanese lookups fall back to another candidate
  * bundle. As a ListResourceBundle it serves the key and message pairs that getContents returns.
+ * The table can be checked against the key constants with verifyContents, or by running this
+ * class's main method, which exits with status 1 when any problem is found.
  */
 public class ExceptionResources_ja extends ListResourceBundle {
     /**
@@ -23,7 +33,8 @@
      * Each key constant holds a string equal to its own name, so getString gives the same message
      * whether it is passed the constant or the literal. Key values must stay distinct:
      * ListResourceBundle puts the rows into a map, so a repeated key keeps only the later row's
-     * message.
+     * message. verifyContents reports repeated keys, constants whose value differs from their name,
+     * and constants that have no row.
      */
     public static final String DATE_INTERVAL="DATE_INTERVAL";
     public static final String TIME_INTERVAL="TIME_INTERVAL";
@@ -110,11 +121,95 @@
     }
 
     /**
+     * Checks the contents table against the key constants declared in this class and returns one
+     * String per problem found. An empty list means every row is a {key, message} pair with no
+     * null, no key repeats, every key constant holds its own name and has a row, every row uses a
+     * key constant, and every message parses as a MessageFormat pattern. An apostrophe is a quote
+     * character to MessageFormat and still parses, so this check cannot catch one.
+     */
+    public static List verifyContents() {
+        List problems = new ArrayList();
+        List declared = new ArrayList();
+        Field[] fields = ExceptionResources_ja.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mods)
+                    || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                    || "bin_copyright".equals(field.getName())) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (!field.getName().equals(value)) {
+                    problems.add("constant " + field.getName() + " holds \"" + value + "\" instead of its own name");
+                }
+                declared.add(value);
+            } catch (IllegalAccessException e) {
+                problems.add("constant " + field.getName() + " cannot be read: " + e.getMessage());
+            }
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                problems.add("row " + i + " is not a {key, message} pair");
+                continue;
+            }
+            Object key = row[0];
+            Object message = row[1];
+            if (key == null || message == null) {
+                problems.add("row " + i + " has a null key or message");
+                continue;
+            }
+            if (!seen.add(key)) {
+                problems.add("row " + i + ": key " + key + " repeats an earlier row");
+            }
+            if (!declared.contains(key)) {
+                problems.add("row " + i + ": key " + key + " has no key constant");
+            }
+            if (!(message instanceof String)) {
+                problems.add("row " + i + ": message for " + key + " is not a String");
+                continue;
+            }
+            try {
+                new MessageFormat((String) message, Locale.JAPANESE);
+            } catch (IllegalArgumentException e) {
+                problems.add("row " + i + ": message for " + key + " is not a valid pattern: " + e.getMessage());
+            }
+        }
+        for (int i = 0; i < declared.size(); i++) {
+            Object key = declared.get(i);
+            if (key != null && !seen.contains(key)) {
+                problems.add("key " + key + " has no row");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Prints each problem that verifyContents finds to standard error and exits with status 1 if
+     * there is any, so the check can run from a build without a test harness.
+     */
+    public static void main(String[] args) {
+        List problems = verifyContents();
+        for (int i = 0; i < problems.size(); i++) {
+            System.err.println(problems.get(i));
+        }
+        if (!problems.isEmpty()) {
+            System.exit(1);
+        }
+        System.out.println(contents.length + " messages verified");
+    }
+
+    /**
      * Each row is {key, message}, and no key or message may be null, or ListResourceBundle throws
      * NullPointerException while loading. In messages with {0} and {1}, the argument index picks
      * the value, not the placeholder's position in the text. For example,
      * NO_VALID_TARGETS_ACTIVITY and PLAN_NOT_LOADED show {1} before {0}, yet argument 0 still
      * fills {0}. The trailing comma after the last row is legal in a Java array initializer.
+     * Rows follow the order of the key constants. verifyContents reports null rows, keys or
+     * messages, as well as missing, unknown or repeated keys.
      */
     static final Object[][] contents = {
         { DATE_INTERVAL,                "日付間隔には無効なフォーマット" },
@@ -132,6 +227,7 @@
         { PLAN_ALREADY_EXISTS,          "同じ名前のファイルがデータベース中に既に存在しています" },
         { NO_RESTARTABLE_ACTIVITIES,    "再始動可能アクティビティーが計画に存在していません " },
         { INVALID_RESTART_STATUS,       "再始動操作では無効な状況があります" },
+        { INVALID_LAST_ACTIVITY,        "最後のアクティビティーが無効です" },
         { INCORRECT_CONDITION,          "間違った条件" },
         { INVALID_CONDITION,            "アクティビティー {0} の条件を検証中にエラー \"{1}\" を受け取りました。"},
         { ACTIVITY_NOT_IN_PLAN,         "アクティビティー {1} は計画に属していませんが、アクティビティー {0} の条件中に現れています。"},
@@ -154,6 +250,7 @@
         { PLAN_NOT_WAITING_CANNOT_UPDATE, "この計画はアプリケーションに既に実行依頼されているので、更新することができません。" },
         { INVALID_APPL_TYPE,            "アプリケーション・タイプ \"{0}\" が無効です" },
         { PLAN_NOT_LOADED,              "計画 \"{1}\" の再帰 \"{0}\" のインスタンスがデータベースからロードされていませんでした。" },
+        { INVALID_RIM,                  "RIM が無効です" },
         { EXEC_WINDOW_UNSUPPORTED,      "休止または再開操作をサポートしないアクティビティーの実行ウィンドウを設定することはできません" },
         { CANCEL_AT_CUTOFF_UNSUPPORTED, "取り消しできないアクティビティーを含む計画に cancel_at_cutoff オプションが設定されています。計画を実行依頼するには -w オプションを使用してください。"},
         { CANCEL_AT_CUTOFF_UNSUPPORTED_PROMPT, "取り消しできないアクティビティーを含む計画に cancel_at_cutoff オプションが設定されています。\n これを実行依頼してよろしいですか ?"},
